The crash scanner only finds JVM crash reports under their default name, `hs_err_pid<pid>.log`, in a fixed set of directories. Some deployments send crash reports elsewhere with the JVM's `-XX:ErrorFile` option, for example `-XX:ErrorFile=/var/crash/app_%p.log`. A native crash in such a setup is never picked up on the next launch, so it is silently lost.

The scanner should honour an `-XX:ErrorFile` setting given to the running JVM. It should look in the directory that setting names and recognise files that follow its name pattern, with `%p` standing for any pid. The existing default-name scan, marker check and one-time handling must stay as they are.

Today the scanner has two fixed assumptions about where a crash report lives. `candidateDirs()` builds the directory list from `user.dir`, the jpackage launcher directory and its `app` siblings, `java.io.tmpdir` and `user.home`. `scan` then opens each of those directories with the literal glob `"hs_err_pid*.log"`. The class comment even calls that name "the JVM's fixed naming". That holds only until someone passes `-XX:ErrorFile`. With that option HotSpot writes the report to whatever path the option gives. It expands `%p` to the pid and `%%` to a literal percent sign. Such a report can fail to match in two ways: its directory is usually not in the list, and its name usually does not match `hs_err_pid*.log`.

Take `-XX:ErrorFile=/var/crash/app_%p.log` and a crash of pid 4321. The JVM writes `/var/crash/app_4321.log`. Under the present lines, `/var/crash` is not among the candidate directories. Even if it were, `app_4321.log` does not match the glob. The crash is never reported, and `.reported` never hears of it. With the change, `/var/crash` joins the candidate list and the extra glob `app_*.log` matches the file. The file then goes through exactly the same age check, marker check and key recording as a default-named report.

The first question is how to learn the setting at run time. It is a JVM flag, not a system property, so `System.getProperty` cannot supply it. The runtime MXBean's `getInputArguments()` returns the options the JVM was started with. Options from a jpackage launcher's configuration probably appear there as well. I take the last `-XX:ErrorFile=` entry, because the JVM lets a later occurrence of a flag override an earlier one. A blank value counts as no setting. `java.management` may be missing from a trimmed jlinked runtime. The lookup therefore catches `LinkageError` as well as `RuntimeException` and returns null. HotSpot resolves the class lazily, so the catch inside the method is enough. The alternative is an app-specific system property naming an extra directory. That asks the user to say the same thing twice, and it still would not solve the name pattern, so I read the real flag.

The second question is the directory. A relative `ErrorFile` is resolved by the JVM against the working directory. I resolve it against `user.dir` in the same way, and an absolute value passes through `resolve` unchanged. Then I take the parent of the normalized absolute path. When the value is a bare name like `crash_%p.log`, the parent is `user.dir`, which the set already holds, and `LinkedHashSet` absorbs the duplicate. An invalid path string is ignored, as `addDir` already does for the system properties. I append this directory after `user.home`, so the existing order of the other directories stays as it is. Order barely matters anyway, because results are sorted by mtime. A `%p` placed in the directory part of the path is not supported. That directory literally named `%p` will not exist, and `Files.isDirectory` skips it as it skips any other missing directory.

The third question is the name pattern. I turn the file-name part into a Java glob. `%p` becomes `*`, `%%` becomes `%`, and glob metacharacters (`\ * ? [ ] { }`) are escaped with a backslash, so a literal bracket in the name is not read as a character class. For example, `crash[1]_%p.log` becomes `crash\[1\]_*.log`. Any other `%` sequence is copied literally, since HotSpot only expands `%p` and `%%`. If the result is nothing but stars, as with `-XX:ErrorFile=%p`, I drop the extra glob. Otherwise a bare `*` would have the scanner read up to 4 MiB of every recent file in the working directory once, and fill `.reported` with unrelated keys. In that case the directory is still added, and the default pattern still applies there.

`Files.newDirectoryStream` accepts only one glob. Running two listings per directory would work, but the `seen` set would then have to dedupe across them, and a failure in one listing would read oddly in the log. Instead I build one `DirectoryStream.Filter` from two `PathMatcher`s taken from the default file system. One is always `hs_err_pid*.log` and the other is the optional extra glob. The filter matches on the file name only. This gives the same semantics the string-glob overload uses internally, including case-insensitive matching on Windows. If the extra glob somehow fails to compile, the scanner logs it in the usual `[crash]` style and falls back to the default pattern alone.

Compatibility: `scan(List<Path>, Path, long)` and `candidateDirs()` keep their signatures and their present behaviour. They delegate with a null extra glob and a null error file respectively. Tests that call them directly see exactly what they see today. Only `startInBackground` uses the new overloads. Its own signature is unchanged, so `DesktopLauncher` and `HostStartTest` keep calling it as they do and still get a background thread that never throws.

Once a file matches either pattern, nothing downstream changes. The key is still the normalized path plus `|` and the mtime. A file that is already handled is still kept, a file older than `MAX_AGE_MS` is still skipped, the key is still recorded before reading, and `isOurs` still gates the report. The `seen` set means a file that happens to match both patterns, or that sits in a directory listed twice, is judged once. The record stays bounded in the same way, because `keep` is still rebuilt from what this scan sees.

One subtle point concerns a file matched only by the extra glob in a directory that is also scanned for the default name. If a later launch runs without the flag, that file is no longer listed, so its key drops out of `.reported`. Launching again with the flag makes it eligible again. If it is still within fourteen days and carries a marker, it would be reported a second time. That is acceptable: it needs the flag to be toggled between launches, and it mirrors what already happens to a file that temporarily disappears.

Comments that the change makes false need mending. The class comment's "fixed naming" becomes "default naming" and mentions the `ErrorFile` pattern. The `candidateDirs` comment names the new directory, and the `scan` comment mentions the second glob.

For tests, `errorFileGlob` is the main unit to pin. Null gives null. `app_%p.log` gives `app_*.log`. `crash[1]_%p.log` gives `crash\[1\]_*.log`. `%p` gives null, and `50%%_%p.log` gives `50%_*.log`, while `x%d_%p.log` keeps `%d` literally. `/var/crash/app_%p.log` yields just the file-name part. A `scan` test with a temp directory holding `app_77.log` and `hs_err_pid77.log` checks the rest. Both files carry `DesktopLauncher` and have a fresh mtime. With extra glob `app_*.log` both should be found. With the old three-argument overload, only the `hs_err` file should be found. A `candidateDirs` test with a relative `ErrorFile` can check that it resolves under `user.dir` without adding a duplicate.

`errorFileSetting` itself depends on real JVM arguments, so it is best covered indirectly. Test runs usually have no such flag, and it should return null there. A forked test JVM with the flag could cover the positive case if that feels worth the cost.

@@ -1,9 +1,12 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +20,8 @@
  *
  *  <p>A candidate is reported only if it:
  *  <ol>
- *    <li>matches {@code hs_err_pid*.log} (the JVM's fixed naming),</li>
+ *    <li>matches {@code hs_err_pid*.log} (the JVM's default naming) or the file name set with
+ *        {@code -XX:ErrorFile}, with {@code %p} standing for any pid,</li>
  *    <li>was modified within {@link #MAX_AGE_MS},</li>
  *    <li>contains one of the {@link #MARKERS} in its text, and</li>
  *    <li>has not been handled before ({@code .reported} records a path|mtime key per file).</li>
@@ -32,6 +36,10 @@
   static final long MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
   /** Upper bound on how much of a crash file we read. */
   static final int MAX_READ_BYTES = 4 * 1024 * 1024;
+  /** File-name glob of crash files written under the JVM's default name. */
+  static final String DEFAULT_GLOB = "hs_err_pid*.log";
+  /** JVM option that redirects crash files to another path and name. */
+  static final String ERROR_FILE_FLAG = "-XX:ErrorFile=";
 
   private NativeCrashScanner() {}
 
@@ -43,7 +51,9 @@
       try {
         // The previous run's log, passed along with each report for cross-reference.
         Path previous = DesktopRunLog.previousLog(logDir, currentLog);
-        for (Found f : scan(candidateDirs(), logDir.resolve(REPORTED), System.currentTimeMillis()))
+        String errorFile = errorFileSetting();
+        for (Found f : scan(candidateDirs(errorFile), logDir.resolve(REPORTED),
+            System.currentTimeMillis(), errorFileGlob(errorFile)))
           DesktopCrashReports.reportNativeCrash(f.file, f.text, previous);
       } catch (Throwable e) {
         System.err.println("[crash] native crash scan failed: " + e);
@@ -58,6 +68,12 @@
    *  launcher dir and its {@code app} dir, the launcher's parent's {@code app} dir, the system temp
    *  dir, and {@code user.home}. */
   static List<Path> candidateDirs() {
+    return candidateDirs(null);
+  }
+
+  /** As {@link #candidateDirs()}, plus the directory of {@code errorFile} (an
+   *  {@code -XX:ErrorFile} value, resolved against {@code user.dir} when relative) if not null. */
+  static List<Path> candidateDirs(String errorFile) {
     Set<Path> dirs = new LinkedHashSet<>();
     addDir(dirs, System.getProperty("user.dir"));
     String appPath = System.getProperty("jpackage.app-path");
@@ -73,7 +89,58 @@
     }
     addDir(dirs, System.getProperty("java.io.tmpdir"));
     addDir(dirs, System.getProperty("user.home"));
+    addErrorFileDir(dirs, errorFile);
     return new ArrayList<>(dirs);
+  }
+
+  /** The last {@code -XX:ErrorFile} value this JVM was started with, or null if there is none or
+   *  the arguments cannot be read. */
+  static String errorFileSetting() {
+    try {
+      String value = null;
+      // A later occurrence of the flag overrides an earlier one, as in the JVM.
+      for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
+        if (arg.startsWith(ERROR_FILE_FLAG)) value = arg.substring(ERROR_FILE_FLAG.length());
+      return value == null || value.isBlank() ? null : value.trim();
+    } catch (LinkageError | RuntimeException e) {
+      // A runtime without java.management simply has no custom crash file location.
+      return null;
+    }
+  }
+
+  /** File-name glob for crash files written under an {@code -XX:ErrorFile} value: {@code %p}
+   *  becomes {@code *}, {@code %%} becomes {@code %}, and glob metacharacters are escaped. Null
+   *  when {@code errorFile} is null, unusable, or would match every file name. */
+  static String errorFileGlob(String errorFile) {
+    if (errorFile == null) return null;
+    Path name;
+    try { name = Path.of(errorFile).getFileName(); } catch (RuntimeException e) { return null; }
+    if (name == null) return null;
+    String s = name.toString();
+    StringBuilder glob = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '%' && i + 1 < s.length() && (s.charAt(i + 1) == 'p' || s.charAt(i + 1) == '%')) {
+        glob.append(s.charAt(++i) == 'p' ? "*" : "%");
+      } else {
+        if ("\\*?[]{}".indexOf(c) >= 0) glob.append('\\');
+        glob.append(c);
+      }
+    }
+    String g = glob.toString();
+    // A pattern of only wildcards (such as a bare %p) would make every file a candidate.
+    return g.replace("*", "").isEmpty() ? null : g;
+  }
+
+  private static void addErrorFileDir(Set<Path> dirs, String errorFile) {
+    if (errorFile == null) return;
+    try {
+      // The JVM resolves a relative ErrorFile against the working directory.
+      Path target = Path.of(System.getProperty("user.dir", "")).resolve(errorFile)
+          .toAbsolutePath().normalize();
+      Path parent = target.getParent();
+      if (parent != null) dirs.add(parent);
+    } catch (RuntimeException ignored) {}
   }
 
   private static void addDir(Set<Path> dirs, String dir) {
@@ -95,15 +162,22 @@
    *  (mtime within {@link #MAX_AGE_MS}), and markered as ours. Returns results oldest-first and
    *  rewrites {@code reportedFile} with the keys of every previously handled file still present
    *  plus every recent file checked in this scan, so each file is judged only once while the
-   *  record stays bounded. */
+   *  record stays bounded. Only {@link #DEFAULT_GLOB} names are considered. */
   static List<Found> scan(List<Path> dirs, Path reportedFile, long nowMs) {
+    return scan(dirs, reportedFile, nowMs, null);
+  }
+
+  /** As {@link #scan(List, Path, long)}, but a file name matching {@code extraGlob} (when not
+   *  null) is considered as well as one matching {@link #DEFAULT_GLOB}. */
+  static List<Found> scan(List<Path> dirs, Path reportedFile, long nowMs, String extraGlob) {
+    DirectoryStream.Filter<Path> filter = crashFileFilter(extraGlob);
     Set<String> handled = readHandled(reportedFile);
     Set<String> keep = new LinkedHashSet<>();
     List<Found> found = new ArrayList<>();
     Set<Path> seen = new LinkedHashSet<>();
     for (Path dir : dirs) {
       if (!Files.isDirectory(dir)) continue;
-      try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "hs_err_pid*.log")) {
+      try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, filter)) {
         for (Path file : files) {
           Path real = file.toAbsolutePath().normalize();
           // The seen set drops a file reached through two listed dirs, such as a working dir equal
@@ -142,6 +216,24 @@
     return false;
   }
 
+  /** Accepts a file whose name matches {@link #DEFAULT_GLOB} or, when given, {@code extraGlob}.
+   *  A glob that cannot be compiled is reported and left out. */
+  static DirectoryStream.Filter<Path> crashFileFilter(String extraGlob) {
+    PathMatcher standard = FileSystems.getDefault().getPathMatcher("glob:" + DEFAULT_GLOB);
+    PathMatcher extra = null;
+    if (extraGlob != null) {
+      try { extra = FileSystems.getDefault().getPathMatcher("glob:" + extraGlob); }
+      catch (RuntimeException e) {
+        System.err.println("[crash] ignoring ErrorFile pattern " + extraGlob + ": " + e);
+      }
+    }
+    PathMatcher custom = extra;
+    return p -> {
+      Path name = p.getFileName();
+      return name != null && (standard.matches(name) || (custom != null && custom.matches(name)));
+    };
+  }
+
   private static long modifiedOrZero(Path p) {
     try { return Files.getLastModifiedTime(p).toMillis(); }
     catch (IOException | RuntimeException e) { return 0L; }
